When several dynamic jobs are running on one config manager, free nodes are not shared between them. Each scheduling pass offers every available node to the active dynamic jobs in list order, so the oldest job that still wants nodes takes them all. Later jobs get nothing until it is full. When nodes arrive one at a time, the first job wins every time.

Free nodes should be dealt out in turn across all dynamic jobs that still need them, and the turn should carry over between passes. No job should get more nodes in one pass than its current generation is missing.

Today scheduleActiveDynamicJobs collects the available nodes into usableNodes and walks them with an odd do-while whose index wraps to 0 to end the loop. For each node, an inner loop starts at job index 0 every time. The node goes to the first job whose generation is below getNumGenerations and whose getGenerationSize for that generation exceeds getNumLocalNodes, provided the node passes the contract and native-app checks. The comment above it says the same: "Each available node is assigned to the first active job that still needs nodes." Because the inner loop always restarts at 0, list position alone decides who gets served. A job queued later waits until every earlier job's generation is full.

There is a second, subtler weakness in the same loop. A job's need is judged by job.getNumLocalNodes() at the moment each node is considered. addNodeToJob only reserves the node and creates a NodeStarter, which probably does its work on its own thread, as JobStarter does for static jobs. So the local count probably does not rise until some time later. Within one pass, the first job can then keep looking hungry and absorb more nodes than its generation asked for. I cannot rely on the count updating synchronously, and I cannot rely on it lagging either. The safe design must be right in both cases.

The class already has an unused field, nextDynamicJob, which reads like a cursor meant for exactly this rotation. I will give it that job and document it. It is the index, into the paired activeDynamicJobReqs and activeDynamicJobs lists, of the job that gets the first offer of the next node.

The new pass works like this. After collecting usableNodes, I read each job's demand once into a local array, wanted. The value is generationSize minus numLocalNodes when the generation is below getNumGenerations, and zero otherwise or when the difference is not positive. I also keep a running totalWanted. Then each node is offered to the jobs starting at nextDynamicJob and wrapping modulo the number of jobs. Jobs with nothing wanted, or whose rules the node does not meet, are skipped. On a successful hand-off, that job's wanted entry and totalWanted drop by one, and the cursor moves to the job after it. The loop stops early once totalWanted reaches zero.

Because demand is a snapshot taken once, a node handed out earlier in the pass counts against its job whether or not getNumLocalNodes has caught up. This is never a double count, since the local count is not read again during the pass. Nodes left over when everyone is satisfied are simply not offered, and stay available for the next pass. The cursor stays in the field, so the rotation continues across passes.

I considered simply starting the existing inner loop at a rotating index and keeping the rest. That fixes the ordering but not the over-assignment, because need would still be judged from the live local count. I also considered moving nodes between jobs inside evenOutDynamicJobs. That would mean stopping running nodes and restarting them elsewhere, which is far more disruptive. Dealing out free nodes fairly, and leaving rebalancing alone, keeps the empty evenOutDynamicJobs and its comment true.

The node check currently lives inline, with the keepNode expression and the native-app loop. The new loop needs a simple yes or no per node and job, so I put the same rules into a small private helper, nodeSuitsRequest. A node qualifies if it is available and a null contract or a met contract applies. If the node cannot install native apps, it must already have each required one. These are the same conditions findUsableNodesForJob applies for static jobs, and I leave that method as it is.

addNodeToJob currently returns nothing. Its catch block stops the job on the node, clears the node's scheduled job and returns. The new loop needs to know whether the hand-off worked, so the method returns false from that catch and true otherwise. On failure, the job's demand and the cursor are left unchanged, and the loop moves to the next node, so the same job gets first offer again. I do not retry a failed node against another job. A remote failure most likely says something about the node, and it is rechecked on the next pass anyway. The unknown-type branch that prints "Panic" keeps its behaviour and counts as handed out. Dynamic requests are always AT_DYNAMIC_OBJECT_GROUP, because queueJob routes every other type to the static queue.

Removing a job must not make the cursor skip anyone. cleanupJob is the single place that drops a dynamic job from both lists, whether a start fails, a job is cancelled or stopJob runs. Before removing, I look up the job's index in activeDynamicJobs. If it lies before nextDynamicJob, I decrement the cursor so it still points at the same job. If the cursor ends up at or past the list size, the pass wraps it to 0 before use. New jobs are appended at the end, so they never shift the cursor. nodeRemoved does not change the lists, so it needs nothing.

An example with two jobs: A at index 0 and B at index 1, both in generation 0 with generation size 3 and no local nodes, and four suitable free nodes. Under the present lines, the first three nodes go to A. The fourth goes to B if A's local count has already risen, and to A as well if it has not. So B gets at most one node. Under the new lines, wanted starts at {3, 3}. The nodes go A, B, A, B, leaving wanted at {1, 1} and nextDynamicJob at 0. The next node that appears goes to A, and the one after it to B.

A second example: nodes join one at a time, and each join triggers a pass through the node listener. Today every such pass hands the lone node to A until A is full. With the cursor kept across passes, the nodes alternate between A and B. A job whose contract a node does not meet is passed over for that node without losing its turn for the next one.

Edge cases: a job past its last generation has wanted equal to 0 and is never offered nodes, as before. With no usable nodes, the block is skipped and the cursor is untouched. The addNeededCMsToJob loop after evenOutDynamicJobs stays, so jobs still spread to other managers even when no node is handed out. The class header, the scheduleActiveDynamicJobs javadoc, the inline comment and the addNodeToJob and cleanupJob javadocs need updating to describe the turn-taking, the return value and the cursor adjustment.

A test should queue two dynamic jobs whose generation sizes exceed the free nodes, and check that the nodes split evenly rather than filling the first job. It should also check that a single pass never assigns a job more nodes than its generation size minus its local nodes. Finally, it should cancel the earlier job between passes and check that the later one is still next in line.

@@ -3,7 +3,8 @@
  * that the constructor starts. The thread waits on scheduleSynch until the reschedule interval
  * runs out or scheduleJobs notifies it, then runs one pass: static requests first, then pending
  * dynamic requests, then active dynamic jobs. A static request launches only when enough matching
- * nodes are free. Dynamic jobs take nodes one at a time, spread to other config managers for later
+ * nodes are free. Dynamic jobs take nodes one at a time, dealt out in turn across the active
+ * dynamic jobs so that no job waits behind another, spread to other config managers for later
  * generations, or migrate elsewhere when this manager has no nodes. Each active request list has a
  * matching Vector of ActiveJob objects, found by job id, and cancel, stop and node removal keep
  * the two in step.
@@ -64,6 +65,10 @@
     private Vector activeStaticJobs;
     private Vector activeDynamicJobs;
 
+    /**
+     * Index into the active dynamic lists of the job that gets the first offer of the next node.
+     * It moves past each job that receives a node, so nodes go round the jobs in turn.
+     */
     private int nextDynamicJob;
 
     private int nextMigrationCM; // index of next cm to migrate a job to
@@ -341,17 +346,19 @@
     }
 
     /**
-     * Collects the currently available nodes, then offers each one to the active dynamic jobs in
-     * list order. The first job whose current generation still wants more local nodes, and whose
-     * contract and native-app rules the node meets, receives it. Afterwards every active job is
+     * Collects the currently available nodes, works out how many more local nodes each active
+     * dynamic job's current generation still wants, and then hands the nodes out in turn. Each
+     * node goes to the next job, counting round from nextDynamicJob, that still wants nodes and
+     * whose contract and native-app rules the node meets. nextDynamicJob then moves past that
+     * job, also across passes, so no job keeps the first pick. Afterwards every active job is
      * checked for other managers to spread to.
      */
     private void scheduleActiveDynamicJobs() {
 	Vector usableNodes = new Vector();
 
 	/*
-	 * Each available node is assigned to the first active job
-	 * that still needs nodes (nodes can only be assigned to
+	 * Available nodes are dealt out round-robin over the active
+	 * jobs that still need nodes (nodes can only be assigned to
 	 * one job per schedule run).  Afterwards, other CMs are
 	 * asked to help out.
 	 */
@@ -366,49 +373,57 @@
 	    }
 
 	    if(usableNodes.size() > 0) {
-		// The do-while visits each collected node exactly once. With three nodes, j goes 1, 2,
-		// then 3, which wraps to 0 and ends the loop. With one node it wraps after the first
-		// visit.
-		int j=0;
-
-		do {
-		    ActiveNode node = (ActiveNode)usableNodes.elementAt(j);	
-
-		    boolean assigned = false;
-		    for(int i=0; i < activeDynamicJobReqs.size() && !assigned; i++) {
-			JobRequest req = (JobRequest)activeDynamicJobReqs.elementAt(i);	
-			ActiveDynamicJob job = (ActiveDynamicJob)activeDynamicJobs.elementAt(i);	
-			ApplicationReq appReq = req.getApplicationReq();
-
-			// A job wants nodes while its generation is below getNumGenerations and that
-			// generation's size exceeds its local node count.
-			if(job.getGeneration() < appReq.getNumGenerations() &&
-				appReq.getGenerationSize(job.getGeneration()) > 
-				    job.getNumLocalNodes()) {
-
-				boolean keepNode = true &&
-					    (node.isAvailable()) &&
-					    (appReq.getNodeContract() == null ||
-						 appReq.getNodeContract().isMetBy(node.getContract())) ;
-
-				NativeApp[] nativeApps = appReq.getNativeApps();
-				if(nativeApps != null && nativeApps.length > 0 &&
-					!node.allowsNativeAppInstallation()) {
-				    for(int n=0; n < nativeApps.length && keepNode; n++) {
-    					keepNode = keepNode && node.hasNativeApplication(nativeApps[n]);
-				    }
-				}
-				if(keepNode) {
-				    addNodeToJob(node, req);
-				    assigned = true;
-				}
+		int numJobs = activeDynamicJobReqs.size();
+
+		// How many more nodes each job's current generation wants, read once per pass so
+		// that nodes handed out earlier in this pass count against it even before they
+		// show up in the job's local node count.
+		int[] wanted = new int[numJobs];
+		int totalWanted = 0;
+		for(int i=0; i < numJobs; i++) {
+		    JobRequest req = (JobRequest)activeDynamicJobReqs.elementAt(i);
+		    ActiveDynamicJob job = (ActiveDynamicJob)activeDynamicJobs.elementAt(i);
+		    ApplicationReq appReq = req.getApplicationReq();
+
+		    // A job wants nodes while its generation is below getNumGenerations and that
+		    // generation's size exceeds its local node count.
+		    if(job.getGeneration() < appReq.getNumGenerations()) {
+			int missing = appReq.getGenerationSize(job.getGeneration()) -
+			    job.getNumLocalNodes();
+			if(missing > 0) {
+			    wanted[i] = missing;
+			    totalWanted += missing;
 			}
 		    }
-		    j++;
-
-		    if(j >= usableNodes.size())
-			j = 0;
-		} while(j != 0 && usableNodes.size() > j);
+		}
+
+		if(nextDynamicJob >= numJobs)
+		    nextDynamicJob = 0;
+
+		// Each node is offered to the jobs in turn, starting with the job after the one
+		// that received the previous node, so every job that wants nodes gets one before
+		// any job gets a second.
+		for(int j=0; j < usableNodes.size() && totalWanted > 0; j++) {
+		    ActiveNode node = (ActiveNode)usableNodes.elementAt(j);
+
+		    for(int k=0; k < numJobs; k++) {
+			int i = (nextDynamicJob + k) % numJobs;
+			if(wanted[i] == 0)
+			    continue;
+
+			JobRequest req = (JobRequest)activeDynamicJobReqs.elementAt(i);
+			if(!nodeSuitsRequest(node, req.getApplicationReq()))
+			    continue;
+
+			// A failed start leaves the job's turn in place for the next node.
+			if(addNodeToJob(node, req)) {
+			    wanted[i]--;
+			    totalWanted--;
+			    nextDynamicJob = (i + 1) % numJobs;
+			}
+			break;
+		    }
+		}
 
 
 	    }
@@ -426,6 +441,29 @@
 
     // dynamic jobs are not rebalanced
     private void evenOutDynamicJobs() {
+    }
+
+    /**
+     * A node suits a dynamic request when it is available, meets the request's node contract (a
+     * null contract accepts every node) and, if it cannot install native apps, already has each
+     * required one.
+     */
+    private boolean nodeSuitsRequest(ActiveNode node, ApplicationReq appReq) {
+	if(!node.isAvailable())
+	    return false;
+	if(appReq.getNodeContract() != null &&
+		!appReq.getNodeContract().isMetBy(node.getContract()))
+	    return false;
+
+	NativeApp[] nativeApps = appReq.getNativeApps();
+	if(nativeApps != null && nativeApps.length > 0 &&
+		!node.allowsNativeAppInstallation()) {
+	    for(int n=0; n < nativeApps.length; n++) {
+		if(!node.hasNativeApplication(nativeApps[n]))
+		    return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -510,8 +548,9 @@
      * Marks, reserves and starts one node for a dynamic job. With network output mode, the node's
      * output first goes to the root config manager's out-stream master host and port. Any failure
      * stops the job on that node and clears the node's scheduled job, so it can be offered again.
-     */
-    private void addNodeToJob(ActiveNode node, JobRequest req) {
+     * Returns true once the node has been handed to the job, and false when the attempt failed.
+     */
+    private boolean addNodeToJob(ActiveNode node, JobRequest req) {
 	ApplicationAttrib attrib = req.getApplicationAttrib();
 
 	node.setScheduledJob(req.getJobAttrib());
@@ -545,8 +584,10 @@
 		e2.printStackTrace();
 	    }
 	    node.setScheduledJob(null);
-	    return;
-	}
+	    return false;
+	}
+
+	return true;
     }
 
     /**
@@ -678,7 +719,8 @@
 
     /**
      * Static lists are checked first. A job found in neither active list is left alone, so calling
-     * this twice is harmless.
+     * this twice is harmless. Removing a dynamic job ahead of nextDynamicJob moves the cursor back
+     * by one, so it keeps pointing at the same job.
      */
     private void cleanupJob(JobAttrib attrib) {
 	if(activeStaticJobReqs.containsAttrib(attrib)) {
@@ -686,6 +728,9 @@
 	    removeJobListElementByAttrib(activeStaticJobs, attrib);
 	}
 	else if(activeDynamicJobReqs.containsAttrib(attrib)) {
+	    int index = getActiveJobIndexByAttrib(activeDynamicJobs, attrib);
+	    if(index >= 0 && index < nextDynamicJob)
+		nextDynamicJob--;
 	    activeDynamicJobReqs.removeRequestByAttrib(attrib);
 	    removeJobListElementByAttrib(activeDynamicJobs, attrib);
 	}
